The hierarchical DataDescription helper's extract decodes whatever an Any holds. It never checks the Any's type. An Any carrying something else, such as a long or another struct, gets its bytes decoded as a description. That fails partway or yields nonsense with no clear cause.

Wanted:
- extract should accept only Anys that really hold a DataDescription, tagged with either this module's alias or the core type.
- Anything else should be refused with a standard CORBA error.
- Callers need a way to ask beforehand whether an Any qualifies, so they can branch without catching exceptions.

Today the helper's `extract` is a single line that calls `read(any.create_input_stream())`. `read` hands the stream to the core helper, which decodes the description's fields. Nothing between receiving the Any and decoding it looks at `any.type()`. So an Any that holds a long, a string, or an unrelated struct is still decoded field by field as a DataDescription.

Take an Any filled through `insert_long(5)`. Its type kind is tk_long, and its stream holds four bytes. The current `extract` hands those bytes to the core reader as if they began a description. The read runs off the end of the data or interprets them as lengths and values they never were. The caller gets an obscure marshalling failure or a nonsensical object, and nothing says the real problem is a type mismatch.

Callers also have no way to ask whether an Any holds a description without trying `extract` and hoping. That matters in code that receives generic Anys, such as properties or event payloads, and must dispatch on their content.

What I want is a predicate, `isDataDescription(Any)`, plus an `extract` that uses it and throws `BAD_OPERATION` when it says no. `BAD_OPERATION` is the exception CORBA mappings conventionally use when an Any's extraction type does not match its content. Callers handling CORBA system exceptions will already expect it. It lives in `org.omg.CORBA`, so it needs one new import next to `Any`.

The subtle part is which TypeCodes count. This helper's `insert` tags the Any with the alias built in `type()`, whose id is the hierarchical repository id. The core helper probably tags Anys with the core TypeCode, whose id differs. The header comment already states that both ids describe the same wire encoding, since `read` and `write` delegate straight to the core helper. So an Any tagged with the core TypeCode is perfectly readable here, and refusing it would be a regression for anything that passes core-tagged Anys today.

I therefore accept both. CORBA's `TypeCode.equivalent` is specified to look through aliases, so `tc.equivalent(type())` alone should match both the alias and the core TypeCode. ORBs have historically differed in how faithfully they strip aliases, though. To avoid depending on that, I also test `tc.equivalent(...)` against the core helper's `type()` directly. The cost is one extra comparison. The benefit is that a core-tagged Any matches regardless of the ORB's alias handling.

I considered comparing repository ids via `tc.id()` instead. That throws `BadKind` for kinds without ids, like tk_long, and would need a try/catch around a checked exception. `equivalent` has no such problem.

Some cases still to pin down:

- An Any from this helper's `insert` has the alias TypeCode. `isDataDescription` returns true, and `extract` reads it exactly as it does now, so the round trip is unchanged.
- A core-tagged Any also returns true and decodes as before.
- The long example returns false, and `extract` throws `BAD_OPERATION` before touching the stream.
- A freshly created, never-filled Any reports a tk_null TypeCode, which is equivalent to neither candidate. So that case is refused cleanly too, rather than attempting to read an empty stream.

`read`, `write`, `insert`, `type()` and `id()` stay as they are. Everything elsewhere that goes through `read` and `write` on streams, which includes the POA skeletons and stubs that use the core helper directly, is untouched. Only callers of `extract` with a mismatched Any see a difference, and for them an exception replaces undefined decoding.

Comments need mending. The file header says `extract` simply reads back from its input stream, which becomes untrue, so it should describe the check and the refusal. The class Javadoc lists the method kinds and should mention the type check. `extract`'s own Javadoc gains an `@throws BAD_OPERATION` entry, and its inline comment changes to explain why it now refuses foreign content.

A test should build three Anys: one via this helper's `insert`, one via the core helper's insert, and one via `insert_long`. It should assert that the first two pass `isDataDescription` and extract to descriptions equal to what was inserted. It should assert that the third fails the predicate and makes `extract` throw `BAD_OPERATION`. A fourth case with a fresh `orb.create_any()` should behave like the third.

@@ -2,12 +2,14 @@
  * Names the hierarchical module's DataDescription as an alias of the core DataDescription. type()
  * wraps the core TypeCode under this module's repository id. read and write hand the value
  * straight to the core helper, so both ids describe the same wire encoding. insert tags an Any
- * with the alias and writes into the Any's output stream, and extract reads back from its input
- * stream. The alias TypeCode is built once through the singleton ORB and then cached.
+ * with the alias and writes into the Any's output stream. extract first checks that the Any is
+ * tagged with the alias or the core TypeCode, refusing anything else, and then reads back from
+ * its input stream. The alias TypeCode is built once through the singleton ORB and then cached.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -17,7 +19,7 @@
 
 /**
  * A facade for {@link DataDescription} creation and locating {@link TypeCode}.
- * Contains read, write, insert, extract and id methods.
+ * Contains read, write, insert, extract, id and type check methods.
  * 
  */
 public final class DataDescriptionHelper {
@@ -51,11 +53,37 @@
    * @param any
    *          the source <code>Any</code>
    * @return the description from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not hold a {@link DataDescription}
    */
   public static DataDescription extract(
     Any any) {
+    // Refuses content of any other type instead of decoding its bytes as a description, which
+    // would fail partway or yield nonsense.
+    if (!isDataDescription(any)) {
+      throw new BAD_OPERATION("Any does not hold a DataDescription");
+    }
     // Reads through the Any's input stream with the same core decoding that read uses.
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Tells whether <code>any</code> holds a {@link DataDescription}, tagged
+   * either with this module's alias {@link TypeCode} or with the core one.
+   * 
+   * @param any
+   *          the <code>Any</code> to inspect
+   * @return <code>true</code> if {@link #extract(Any)} can read
+   *         <code>any</code>, <code>false</code> otherwise
+   */
+  public static boolean isDataDescription(Any any) {
+    TypeCode tc = any.type();
+    // equivalent() looks through aliases, so the alias alone should match both. The core
+    // TypeCode is checked too so a core tagged Any matches even where an ORB compares aliases
+    // strictly.
+    return tc.equivalent(type())
+      || tc.equivalent(
+        obritix.openbus.data_service.core.v1_02.DataDescriptionHelper.type());
   }
 
   /**
